The settings screen always opens on the first tab, so any other screen that wants to send the user straight to interception, traffic or speed-up settings cannot do so. After the activity is recreated, for example on rotation, the tab content comes back on the tab that was showing, but the tab strip highlight falls back to the first tab, so the two disagree. The settings screen should be able to open on a requested tab, both at launch and when it is already running. The highlight and the content should always agree, and invalid requests should fall back to the first tab.

Today onCreate builds four tab specs by hand, adds them to the TabHost, builds the TabAdapter from a separate string array of labels, and then calls selectTab(0). The starting tab is fixed. Nothing reads the launching Intent, so a caller elsewhere in the app has no way to ask for the traffic or interception page. It can only start the activity and let the user tap across.

The second problem is quieter. selectTab exists because the TabHost and the TabAdapter have to be moved together; its comment says so. The platform TabActivity, however, saves the TabHost's current tab by its tag and restores it after onCreate has run, through setCurrentTabByTag. The spec tags are "0" to "3", so the TabHost does land on the right page after a rotation. The adapter, though, was last told setSelected(0) by onCreate, and nothing tells it otherwise. Say the user rotates while on tab 3. The TabHost shows SystemOptimizeSet, but the adapter highlights tab 0. That is exactly the mismatch selectTab was written to prevent, entered through a path that bypasses it.

My plan has three parts, and all of them are about which tab is showing. First, a public extra on the launching Intent names the tab index, along with named constants for the four positions and a static helper that builds such an Intent. onCreate reads the extra and selects that tab instead of 0. Second, onNewIntent honours the same extra, so a re-delivered intent can switch tabs without recreating the activity. Third, onRestoreInstanceState calls super and then feeds the TabHost's restored current tab back through selectTab, so the adapter catches up.

To make a tab index mean one thing everywhere, I also want the tab definitions in one place. Right now the icon, the title resource, the content activity and the adapter label for each position are spread over four hand-written blocks and a separate labelLst array. A comment warns that the label order must match the add order. I will turn these into four parallel static arrays indexed by tab position and build the specs in a loop, with the spec tag set to String.valueOf of the index. The tags stay "0" to "3" as before, so the platform's tag-based restore keeps working. Because the adapter labels sit next to the other tables, the ordering rule becomes a visible property of the tables rather than a comment on a distant array. The string values themselves do not change.

I considered a smaller fix: keep the hand-written blocks and only add the extra handling. But the new range check needs the tab count, and the only honest source of that count is the table of tabs. With four literal blocks I would be hard-coding 4 a third time. The other option the code suggests is saving my own key in onSaveInstanceState. That would duplicate state the TabActivity already saves, and the two could disagree if one ever changed, so resyncing from tabHost.getCurrentTab() after super is simpler and cannot drift.

Invalid input needs a rule. The extra comes from other code and could be negative or too large. TabHost.setCurrentTab quietly ignores an out-of-range index, but tabAdapter.setSelected probably does not, and if it does not, the two would then disagree again. A small static helper will map any index below 0 or at or above the table length to 0 and pass valid ones through. I apply it to the extra in onCreate, to the extra in onNewIntent, and to the value read back in onRestoreInstanceState, which covers a -1 from a host that somehow ended up without a current tab. I do not put the check inside selectTab itself, so a direct call behaves as it does today.

Some examples. An Intent built with tab 2: today the screen opens on tab 0 with Preferences showing. With the change, onCreate reads 2, the range check lets it through, and both the TabHost and the adapter land on FlowSettingActivity. An Intent carrying 7: today it is ignored and tab 0 shows. With the change, 7 is at or above the table length of 4, so it becomes 0, and the result is the same as today. A plain Intent with no extra reads the default 0, so every existing launch behaves exactly as before.

The order of events on recreation matters. onCreate still runs first and selects whatever the saved Intent asks for, or 0. Only after that does onRestoreInstanceState run. super moves the TabHost to the saved tag, and my call then moves both back into step on that index. A rotation on tab 3 ends with tab 3 in both places, even when the activity was first launched asking for tab 1. That precedence looks right to me: what the user last looked at wins over what the original launcher asked for.

onNewIntent only fires when the activity is launched with single-top behaviour or reordered to front, which is probably not how it is started today, so that path is mostly for callers that want it. I call setIntent there, so a later getIntent sees the newest request. I only switch tabs when the new Intent actually carries the extra, so a bare re-launch leaves the user where they were.

The binding code is untouched. bindSafeManager and unbindSafeManager, the static connection, serviceMessenger and isBound keep their names and behaviour, so code elsewhere that checks SetCenter.isBound and sends through SetCenter.serviceMessenger keeps working. getSelectedTab and selectTab keep their signatures.

Some comments need mending. The class header says onCreate selects tab 0, which becomes false, so I will say it selects the tab named by the launching intent and mention the re-sync on restore and onNewIntent. The comment about the spec tags "0" to "3" and the one about label order both move to the tables and the loop, reworded to match. The comment that selectTab must come after tabAdapter is assigned stays where it is, because it is still true. The content Intent for the first tab currently names com.belvatro.safe.ui.Preferences by its full name, although Preferences is already imported. Inside the table, the short name refers to the same class.

A test should pin down several things. With no extra, the selected tab is 0. With extras of 0 to 3, getSelectedTab returns that value and the adapter highlight agrees. With -1 and 4, both fall back to 0. After recreation with tab 3 showing, getSelectedTab is 3 and the adapter also reports 3. A new intent carrying 1 while the activity is on tab 2 moves both to 1, and a new intent without the extra leaves tab 2 in place. It is also worth asserting that the four spec tags are still "0" through "3", since the platform's restore depends on them.

@@ -3,7 +3,10 @@
  * already running. The static connection, messenger and bound flag are shared by every caller of
  * bindSafeManager and unbindSafeManager, so any context can bind or unbind through them. onCreate
  * registers with ActivityTracker, binds, adds the four tabs and then builds the TabAdapter and
- * selects tab 0. onDestroy unbinds and unregisters in turn.
+ * selects the tab named by the launching intent's EXTRA_TAB, or tab 0 when it is missing or out
+ * of range. A new intent carrying EXTRA_TAB switches tabs, and after the platform restores the
+ * TabHost's tab the adapter highlight is brought back in step. onDestroy unbinds and unregisters
+ * in turn.
  */
 package com.belvatro.safe.ui_rebuild;
 
@@ -37,6 +40,27 @@
 		private TabHost tabHost;
 		
 		TabAdapter tabAdapter;
+
+		/** Intent extra naming the tab index to show; values outside 0 to 3 fall back to tab 0. */
+		public static final String EXTRA_TAB = "com.belvatro.safe.ui_rebuild.SetCenter.TAB";
+
+		public static final int TAB_PREFERENCES = 0;
+		public static final int TAB_FILTER = 1;
+		public static final int TAB_FLOW = 2;
+		public static final int TAB_OPTIMIZE = 3;
+
+		// The four tables below are indexed by tab position. Each tab's spec tag is its index, and
+		// selectTab passes the same index to the TabHost and the TabAdapter, so the entries must
+		// stay in the same order in every table.
+		private static final int[] TAB_ICONS = {
+				R.drawable.set_idx, R.drawable.ljlj, R.drawable.data, R.drawable.xt };
+		private static final int[] TAB_TITLES = {
+				R.string.set_idx_tab, R.string.mailian_idx_tab,
+				R.string.data_idx_tab, R.string.task_manager_notification_tab };
+		private static final Class<?>[] TAB_ACTIVITIES = {
+				Preferences.class, FilterSetActivity.class,
+				FlowSettingActivity.class, SystemOptimizeSet.class };
+		private static final String[] TAB_LABELS = { "管家设置", "骚扰拦截", "流量设置", "手机提速"};
 	    
 	    public static void bindSafeManager(Context context)
 	    {
@@ -47,6 +71,16 @@
 					SafeManagerService.class.getName())) {
 				context.bindService(i, connection, Context.BIND_AUTO_CREATE);
 			}
+		}
+	    
+	    /**
+	     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	     */
+	    public static Intent createIntent(Context context, int tab)
+	    {
+			Intent i = new Intent(context, SetCenter.class);
+			i.putExtra(EXTRA_TAB, tab);
+			return i;
 		}
 	    
 	     public static void unbindSafeManager(Context context)
@@ -71,6 +105,16 @@
 			tabHost.setCurrentTab(index);
 			tabAdapter.setSelected(index);
 		}
+
+		/**
+		 * Maps a requested tab index onto a real tab; anything outside the table becomes tab 0.
+		 */
+		private static int validTab(int index) {
+			if (index < 0 || index >= TAB_ACTIVITIES.length) {
+				return 0;
+			}
+			return index;
+		}
 	     
 	     protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -81,43 +125,37 @@
 		        setContentView(R.layout.tab1);
 		        tabHost = getTabHost();
 
-				TabView tv1 = new TabView(this,  R.drawable.set_idx,  R.string.set_idx_tab);
-				// The spec tags "0" to "3" match the order the tabs are added below, so each tag
-				// equals its tab index.
-				TabHost.TabSpec tab1 = tabHost.newTabSpec("0");
-				tab1.setIndicator(tv1);
-				tab1.setContent(new Intent(this, com.belvatro.safe.ui.Preferences.class));
-				
-				
-				TabView tv2 = new TabView(this,  R.drawable.ljlj,  R.string.mailian_idx_tab);
-				TabHost.TabSpec tab2 = tabHost.newTabSpec("1");
-				tab2.setIndicator(tv2);
-				tab2.setContent(new Intent(this, FilterSetActivity.class));
+				for (int idx = 0; idx < TAB_ACTIVITIES.length; idx++) {
+					TabView tv = new TabView(this, TAB_ICONS[idx], TAB_TITLES[idx]);
+					// The spec tag is the tab index, so the platform's tag-based restore lands on
+					// the same index that selectTab uses.
+					TabHost.TabSpec tab = tabHost.newTabSpec(String.valueOf(idx));
+					tab.setIndicator(tv);
+					tab.setContent(new Intent(this, TAB_ACTIVITIES[idx]));
+					tabHost.addTab(tab);
+				}
 
-				TabView tv3 = new TabView(this,  R.drawable.data,  R.string.data_idx_tab);
-				TabHost.TabSpec tab3 = tabHost.newTabSpec("2");
-				tab3.setIndicator(tv3);
-				tab3.setContent(new Intent(this, FlowSettingActivity.class));
-
-				TabView tv4 = new TabView(this,  R.drawable.xt,  R.string.task_manager_notification_tab);
-				TabHost.TabSpec tab4 = tabHost.newTabSpec("3");
-				tab4.setIndicator(tv4);
-				tab4.setContent(new Intent(this, SystemOptimizeSet.class));
-				
-				tabHost.addTab(tab1);
-				tabHost.addTab(tab2);
-				tabHost.addTab(tab3);
-				tabHost.addTab(tab4);
-				
-				
-				// The label order must match the order the tabs were added, because selectTab
-				// passes the same index to both.
-				String[] labelLst = { "管家设置", "骚扰拦截", "流量设置", "手机提速"};
-				tabAdapter = new TabAdapter(this, labelLst);
+				tabAdapter = new TabAdapter(this, TAB_LABELS);
 				// This must come after tabAdapter is assigned, because selectTab dereferences it.
-				selectTab(0);
+				selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
 	 
 		    }
+	    
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// Only an explicit request moves the user; a bare re-launch keeps the current tab.
+			if (intent.hasExtra(EXTRA_TAB)) {
+				selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+			}
+		}
+
+		protected void onRestoreInstanceState(Bundle state) {
+			super.onRestoreInstanceState(state);
+			// TabActivity restores the TabHost's tab by its tag after onCreate has selected one;
+			// bring the adapter highlight back in step with the restored tab.
+			selectTab(validTab(tabHost.getCurrentTab()));
+		}
 	    
 		protected void onDestroy() {
 			super.onDestroy();
